The live-wallpaper tests filter by only one real category, 风景, so a filter that goes wrong for 动漫 or 萌宠 would pass unnoticed. The requested count is also tried at just two values there. In addition, the random picks are judged only by how many distinct entries they hold, so a list with extra repeats still passes. Please have the tests cover every category the model lists, at counts below, at and just above what it holds, confirm that the categories together account for every entry exactly once, and check the real length of random picks.

The live-query test asks the model for its category labels and expects 风景, 动漫 and 萌宠. The filter queries that follow use 风景 and then 全部, a label that no entry carries. The other two labels matter only as strings in the label list and in the set built from the large random pick. Nothing here asks the filter for 动漫 or 萌宠, so the test can say that those categories exist but not that choosing one of them gives the right entries.

The random part has a quieter gap. It compares the size of the pick after it has been turned into a set, and the comment concludes that the pick has no repeats. That does not follow. If a request for 15 came back as 17 entries with two duplicates among them, the set would still have 15 members and the assertion would hold. With the length of the list checked as well, the same pick fails, because 17 is not 15. The request for 30 needs the same treatment: 16 distinct entries can sit inside a longer list, and only the two numbers together establish that each entry appears once.

For the categories, I want a test that takes its labels from the model and not from a second hard-coded list. The exact labels are already pinned by the first assertion, so the new case can concentrate on the relation between the queries: whatever label the model offers, filtering by it must give at least one entry, and every entry returned must carry that label. I put the label in each failure message, since a bare assertion inside a loop over categories would not tell which one broke.

The count deserves more than one sample per category. For a category I first ask for 30, which is more than the 16 entries in total, and treat the answer as everything it holds. Then I ask for each number from one up to one past that size and compare with the start of the full list. For 风景, which holds six entries, the present lines compare a request for 2 with the first two; the new loop runs from 1 to 7, expecting one entry at 1, all six at 6 and still six at 7. That is where an off-by-one in a limit would show.

I leave a request for zero out on purpose. Nothing in these lines says what the model promises for it, and a test should not settle that by accident. Starting the loop at one also keeps it meaningful for a category with a single entry, where one less than the size would be zero. The check for a non-empty category comes before the loop, so an empty answer fails with a clear message.

The last relation joins the two kinds of query. The entries of all categories, put end to end, should have the same length as the pick that yields everything, and the same set. The set alone would miss an entry delivered under two labels, and the length alone would miss one swapped for another. I could instead write down an expected size for 动漫 and 萌宠, but I have no figures for them in these lines, and comparing the queries with each other asks for none.

This leans on entries from the filter and from the random pick being equal when they describe the same wallpaper. The present comparisons already rely on equality between separate filter queries, so it probably holds across both, but that still has to be checked against the entity class. In the same spirit, the pick of 15 should contain only entries that the full pick also has.

Spelling out the callback-style call for each query would be noisy, so the random and label queries get small private helpers beside the one for filtering. They go through the same result helper, which means every added query is also held to delivery on the main thread. The existing expectations for 风景, for the unknown label and for the distinct counts all remain. Only test code is affected, and the price is a few more queries per run.

@@ -1,7 +1,8 @@
 /*
  * Checks WallpaperModel's live-wallpaper queries and WallpaperUtils' image URL building against
  * the local config server. The result helper wraps a callback-style call, waits for the delivered
- * value and asserts that it arrived on the main thread.
+ * value and asserts that it arrived on the main thread. Every listed category is queried in turn,
+ * and their entries together are compared with the random pick that yields everything.
  */
 package com.lansadex.module.wallpaper
 
@@ -32,9 +33,21 @@
     private fun byClassify(classify: String, num: Int) =
         result<List<WallpaperLiveEntity>> { model.getLiveDataByClassify(classify, num, it) }
 
+    private fun randomPick(num: Int) =
+        result<List<WallpaperLiveEntity>> { model.getLiveRandom(num, it) }
+
+    private fun allClassify() = result<List<String>> { model.getLiveAllClassify(it) }
+
+    /** Every count from one to one past the size of held, all that the category has, gives its start. */
+    private fun assertCountHonoured(classify: String, held: List<WallpaperLiveEntity>) {
+        for (num in 1..held.size + 1) {
+            assertEquals("$classify, asked for $num", held.take(num), byClassify(classify, num))
+        }
+    }
+
     @Test
     fun classifyFilterCountsAndRandomFromAll() {
-        assertEquals(listOf("风景", "动漫", "萌宠"), result<List<String>> { model.getLiveAllClassify(it) })
+        assertEquals(listOf("风景", "动漫", "萌宠"), allClassify())
         // The first of the three categories holds six entries, so asking for 30 returns all six,
         // and asking for 2 returns the first two in the same order.
         val scenery = byClassify("风景", 30)
@@ -43,13 +56,32 @@
         assertEquals(scenery.take(2), byClassify("风景", 2))
         // A label that no entry carries yields an empty list, not every entry.
         assertEquals(emptyList<WallpaperLiveEntity>(), byClassify("全部", 30))
-        val random = result<List<WallpaperLiveEntity>> { model.getLiveRandom(15, it) }
-        // Fifteen distinct entries show that a random pick has no repeats; asking for 30 of the 16
-        // entries yields all 16, covering every category.
+        val random = randomPick(15)
+        // Fifteen entries, all distinct, show that a random pick has no repeats; asking for 30 of
+        // the 16 entries yields all 16, covering every category.
+        assertEquals(15, random.size)
         assertEquals(15, random.toSet().size)
-        val all = result<List<WallpaperLiveEntity>> { model.getLiveRandom(30, it) }
+        val all = randomPick(30)
         assertEquals(setOf("风景", "动漫", "萌宠"), all.map { it.classify }.toSet())
+        assertEquals(16, all.size)
         assertEquals(16, all.toSet().size)
+        assertTrue(all.containsAll(random))
+    }
+
+    @Test
+    fun everyCategoryHonoursTheCountAndTogetherTheyHoldEveryEntry() {
+        val all = randomPick(30)
+        val shared = allClassify().flatMap { classify ->
+            // More than there are entries in total, so this is all that the category has.
+            val held = byClassify(classify, 30)
+            assertTrue("$classify has no entries", held.isNotEmpty())
+            assertTrue("$classify has a foreign entry", held.all { it.classify == classify })
+            assertCountHonoured(classify, held)
+            held
+        }
+        // The same length and the same set: no entry is missing, and none comes up twice.
+        assertEquals(all.size, shared.size)
+        assertEquals(all.toSet(), shared.toSet())
     }
 
     @Test
